Attaching Facebook details to a login result takes three separate calls, and two of them cannot be chained, so the email, token and expiration can end up only partly set. Allow all three to be supplied together within a chain, leaving existing calls working as they do today.

The class comment promises chaining as the normal way to fill a ValidatedLogin, then lists setFacebookEmail and setFacebookAccessToken among the setters that return void and end a chain. Only setFacebookTokenExpiration returns this. The three values describe one Facebook account, and the login request code indeed sets them one after another on the same object. Nothing in the class expresses that they belong together, so a new caller can easily forget one, most likely the expiration.

I considered making the two void setters return this. That would be source compatible for ordinary callers, but both can be overridden according to the class comment, and a subclass overriding either with void would stop compiling. It would also leave three calls to remember. A combined setter, setFacebookAccount, is purely additive and solves both problems. It goes through the single setters instead of assigning the fields, so a subclass that overrides one of them still sees the value. The class comment has to mention the new call, because it is where readers learn which setters chain.

As an example, new ValidatedLogin(7, "mail").setFacebookEmail("fbMail").setCommercial(true) does not compile today, since the middle call yields void. With the new method, new ValidatedLogin(7, "mail").setFacebookAccount("fbMail", "tok", date).setCommercial(true) compiles and leaves all three Facebook values in place on the same object.

Null arguments are handed on unchanged, so setFacebookAccount(null, null, null) clears the expiration just as setFacebookTokenExpiration(null) does. The Date is still kept by reference; copying it only here would make the two routes differ. The email and token are neighbouring String parameters and can be swapped unnoticed, so a test should use distinct values, check each getter, and assert that the returned object is the one the method was called on. A second call with nulls should confirm that earlier values do not linger.

@@ -2,8 +2,9 @@
  * Holds the result of a validated login. The user id and email are fixed at construction, and
  * every other field starts as false or null until set. Most setters return this so calls can be
  * chained, e.g. new ValidatedLogin(id, email).setCommercial(true).setLoginName(name). setPassword,
- * setFacebookEmail and setFacebookAccessToken return void, so they end a chain. Most getters, plus
- * setLoginName, setLoginImage and setPhone, are final, so subclasses cannot override them.
+ * setFacebookEmail and setFacebookAccessToken return void, so they end a chain; setFacebookAccount
+ * sets the Facebook email, access token and token expiration in one chainable call. Most getters,
+ * plus setLoginName, setLoginImage and setPhone, are final, so subclasses cannot override them.
  */
 package de.calrovan.android.classifieds.model;
 
@@ -143,6 +144,19 @@
 	}
 
 	/**
+	 * Sets the Facebook email, access token and token expiration together, and can be chained.
+	 * The values are handed to the single setters as given, so null clears the matching field and
+	 * the Date is kept by reference.
+	 */
+	public ValidatedLogin setFacebookAccount(final String facebookEmail,
+			final String facebookAccessToken, final Date facebookTokenExpiration) {
+		setFacebookEmail(facebookEmail);
+		setFacebookAccessToken(facebookAccessToken);
+		setFacebookTokenExpiration(facebookTokenExpiration);
+		return this;
+	}
+
+	/**
 	 * Returns <code>true</code> if this login was a first time Facebook login.
 	 */
 	public boolean isFirstTimeFacebookLogin() {
